The firecracker is only tested with a full meter: fill it to 100, press 5, and it launches. Nothing checks the other side, that the 5 key does nothing while the meter is short of full. That gap matters because a launch on a partial meter would spend gifts the player has not earned, and no test would notice. The meter-filling loop also sits inline in one test, so a second firecracker case would have to copy it. I want a case that proves the key is ignored below full and still launches once the meter fills.

The firecracker test builds the meter by calling useSkill(0) on the player 120 times. It relies on the comment's account that each call counts one gift and that the meter stops at 100. It then asserts 100, presses 53 and checks that GameData.ultimate is set, the meter is back at 0 and the speed is 36. The other firecracker test sets GameData.ultimateMeter to 100 directly, during the opening launch. Both start from a full meter, so the rule behind the key, that it needs a full meter, is never tested from the other side.

I want a third firecracker case. It starts play at level 0, waits with untilFree so no launch, charge or blast is running, and sets the meter to 99, one short. Pressing 53 there must leave GameData.ultimate false. Then a few more gifts fill the meter to exactly 100, the same key launches, the meter empties, and the test waits for the launch to end as the full-meter test does. Doing both halves in one test shows that the first press was refused because of the meter and not because the key or the state was wrong at that moment.

To fill the meter in the second half I need the same gift-counting loop as the full-meter test. Copying it is the awkwardness I want to avoid. So I will lift it into a small static helper next to pickUp and active, taking the number of useSkill(0) calls. The full-meter test then calls it with 120 and keeps its assertion of 100, and the new test calls it with 5. The full-meter test used its local p only for that loop, so the local goes with it and its checks stay exactly as they are.

For the refused press I set the meter field directly rather than counting 99 gifts. That matches how the during-launch test sets it to 100, and it does not depend on the meter starting at 0 after play(0). I assert ultimate is false and that the meter is still at least 99, not exactly 99. press probably runs frames, and a gift met in those frames would raise the meter honestly. What the test must pin down is that the key did not spend it. A gift that lands before the key is read could in principle fill the meter first. I think that is unlikely right after untilFree, but it is the one timing the test leans on.

For the second half, five useSkill(0) calls from 99, or from 100 if a gift slipped in, reach the cap. By the comment on the existing loop, the cap holds the meter at 100, so assertEquals(100) holds either way. This is the same reasoning that lets the existing test call it 120 times and still assert 100.

Here is what it should show. Today, with the meter at 99 and key 53 pressed, nothing in the suite says what happens. With the new case, ultimate must stay false and the meter must stay at 99 or above. Next, with the meter at 100 after fillMeter(5) and key 53 pressed, ultimate turns true and the meter reads 0. The existing test already expects that, and the new case now checks it right after a refused press.

The new test uses assertFalse, assertTrue, assertEquals, press, play, untilFree and until, all of which the file already uses, so no import changes. The file's header comment lists what the tests cover and names "the firecracker" as one item. I will widen that to say both the full-meter launch and the refused press are covered, and mention the helper as it already mentions pickUp and active.

I am not adding a speed assertion on the refused press. Player2.speed changes from frame to frame as the player rises and falls, and it would say nothing about the firecracker.

@@ -3,8 +3,9 @@
  * starts a level, then checks play by stepping frames and reading GameData, the Player2 statics
  * and private fields. pickUp puts an item into an entity slot at the player's position and runs
  * the frame that meets it. active reports whether any slot of an effects pool is in use. The tests
- * cover the opening panels and countdown, movement and scoring, every item type, the firecracker,
- * level reloads and the pause menu.
+ * cover the opening panels and countdown, movement and scoring, every item type, the firecracker
+ * on a full meter and its key doing nothing short of full, level reloads and the pause menu.
+ * fillMeter counts gifts into the firecracker meter.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the given number of gifts through useSkill(0). Each raises the firecracker meter by
+     * one, and the meter stops at 100.
+     */
+    static void fillMeter(int gifts) {
+        Player2 p = player();
+        for (int i = 0; i < gifts; i++) {
+            p.useSkill(0);
+        }
     }
 
     @Test
@@ -184,12 +196,9 @@
     public void fullFirecrackerMeterLaunchesWithFireOnKeyFive() {
         play(0);
         untilFree();
-        Player2 p = player();
         // useSkill(0) counts one gift, as winLevel also relies on. 120 calls would pass 100, but
         // the meter stops there.
-        for (int i = 0; i < 120; i++) {
-            p.useSkill(0);
-        }
+        fillMeter(120);
         assertEquals(100, GameData.ultimateMeter);
         // The 5 key (code 53) launches the full firecracker: the meter empties and the player's
         // speed becomes 36.
@@ -204,6 +213,25 @@
     }
 
     @Test
+    public void firecrackerKeyDoesNothingUntilTheMeterIsFull() {
+        play(0);
+        untilFree();
+        // One short of full, the 5 key launches nothing and spends nothing. A gift met during the
+        // press may still raise the meter, so it is only held to 99 or more.
+        GameData.ultimateMeter = 99;
+        press(53);
+        assertFalse("no launch below a full meter", GameData.ultimate);
+        assertTrue("the meter is not spent", GameData.ultimateMeter >= 99);
+        // A few more gifts fill it to the cap, and then the same key launches.
+        fillMeter(5);
+        assertEquals(100, GameData.ultimateMeter);
+        press(53);
+        assertTrue(GameData.ultimate);
+        assertEquals(0, GameData.ultimateMeter);
+        until("the launch ends", () -> !GameData.ultimate);
+    }
+
+    @Test
     public void firecrackerDuringTheLaunchEndsTheLaunchAndTheRunFollows() {
         play(0);
         assertTrue(GameData.special);
